When a distribution row is bound again with new figures, its coloured bar jumps straight to the new width, so during live updates it is hard to see which rows grew or shrank. Please let the parent view ask a row to move its bar smoothly from the width on screen to the new one. This must be opt-in: rows that do not ask for it keep today's immediate change. A row reset to placeholders must still lose its bar at once, and a bar must never be left at an in-between width.

The bar's width is set in one step. The row works out its share as outstanding over the group maximum, times the width limit, casts it to an int and writes that into the layout params of countView. The next layout pass shows the new width with nothing in between. For a single static display that is fine, but on a rebind the reader gets no cue about direction: the old length is gone before it can be compared with the new one.

Take the figures already in the comment above the calculation: 50 out of 200 with a limit of 156 px gives 39 px. If the same row is then bound with 100 out of 200, the width becomes 78 px. Today the params go from 39 to 78 in one assignment. With the option on, a ValueAnimator runs from 39 to 78 over 300 ms, passing about 58 halfway, and finishes on exactly 78. With the option off, 78 is written directly, as it is now.

I want the switch on the row and off by default. OutstandingDistributionView holds several of these rows and already configures them directly, for example through warrantAdTip, so a setter on the row suits how it is used, and that parent keeps its present behaviour until it calls the setter. Turning the animation on for everyone would change every existing screen unasked. Android's automatic layout transitions would be another route, but they would have to be set on the container and would also react to other layout changes, whereas only this one width should move.

The starting point needs care. The layout params may hold a negative constant such as wrap-content before the first bind, and after a quick rebind they may hold a value that has not been laid out yet. The measured width of countView is what the reader actually sees, so I start there. If the view has not been laid out, there is nothing on screen to move from, so the width is applied directly even with the option on. The same goes when the measured width already equals the target: a refresh with unchanged figures should not trigger a layout on every frame for 300 ms just to stand still.

Rebinding during a movement is the next case. Each new target first cancels the running animator, otherwise two of them would write to the same params in turn. The new movement then picks up from wherever the bar has got to. If a second bind arrives at about 58 px with a target of 39, the bar turns back from there instead of jumping to 78 first.

The placeholder branch has to change as well, although its result does not. It sets the width to 0 when the data is incomplete, and with a movement in flight that 0 would be overwritten on the next frame, leaving a bar beside a name reading "--". Sending that reset through the same helper, with animation refused, cancels the animator before writing 0. Both places that write the width then share one path, which is also the simplest way to be sure none of them forgets the cancel.

Leaving the window is the last case. A running animator would go on updating a detached view, but cancelling it would freeze the bar partway, and a row attached again without a fresh bind would show a wrong share. Ending it writes the final width and stops it, so I do that when the view is detached.

Tests should pin down that with the option off a bind writes the target width immediately; that with it on, a laid-out row starts at its old width and ends exactly at the new one; that a reset during a movement stays at 0 afterwards; and that detaching midway leaves the target width in the params. The 300 ms is my own choice, and whether it feels right next to the rate at which quotes refresh still has to be checked on a device.

@@ -8,6 +8,7 @@
  */
 package com.fentalor.stock.module.quote.market.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
@@ -57,6 +58,10 @@
      */
     public String warrantAdTip = ResourceUtils.getString(R.string.warrant_ad_cb_tip);
     private String sourceTag;
+
+    private static final long BAR_ANIMATION_MS = 300L;
+    private boolean barAnimationEnabled;
+    private ValueAnimator barAnimator;
 
     private Context context;
 
@@ -144,8 +149,47 @@
         // The bar width is this row's share of the group maximum. For example, 50 / 200 * 156 px
         // gives 39 px, and the int cast truncates any fraction.
         double width = outstanding / outstandingMax * getLimitWidthUp();
+        moveBarTo((int) width, barAnimationEnabled);
+    }
+
+    /**
+     * Chooses whether later binds move the bar smoothly to its new width. It is off by default,
+     * and the bar then changes width at once.
+     */
+    public void setBarAnimationEnabled(boolean enabled) {
+        barAnimationEnabled = enabled;
+    }
+
+    private void moveBarTo(int targetWidth, boolean animate) {
+        // A movement still running would overwrite the new width on its next frame.
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+        // The measured width is what the user sees now, so the movement starts from there.
+        int startWidth = countView.getWidth();
+        if (!animate || !countView.isLaidOut() || startWidth == targetWidth) {
+            setBarWidth(targetWidth);
+            return;
+        }
+        barAnimator = ValueAnimator.ofInt(startWidth, targetWidth);
+        barAnimator.setDuration(BAR_ANIMATION_MS);
+        barAnimator.addUpdateListener(animation -> setBarWidth((int) animation.getAnimatedValue()));
+        barAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() writes the final width, so a row attached again does not show a partial bar.
+        if (barAnimator != null && barAnimator.isRunning()) {
+            barAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void setBarWidth(int width) {
         ViewGroup.LayoutParams layoutParams = countView.getLayoutParams();
-        layoutParams.width = (int) width;
+        layoutParams.width = width;
         countView.setLayoutParams(layoutParams);
     }
 
@@ -169,9 +213,7 @@
             this.bean = null;
             setStockName("--");
             setPriceRange("--");
-            ViewGroup.LayoutParams layoutParams = countView.getLayoutParams();
-            layoutParams.width = 0;
-            countView.setLayoutParams(layoutParams);
+            moveBarTo(0, false);
             valueView.setText("");
             adIcon.setVisibility(GONE);
             return;
